The overhead crane feedback reserves room for the bridge rectangles by widening its bounds sideways on screen by half a bridge width. That only fits a crane that is not rotated. When the crane is turned, the bridges stick out along the crane's own width, which then points up or down on screen, so the ends of the outermost bridges fall outside the bounds and get clipped. A trolley stroke placed outside the rails is not covered either. The bounds should enclose everything the feedback draws at any rotation, with the same 5-pixel margin on every side.

At present getBounds takes the four corners of the plain crane rectangle, w by h in scaled units, and rotates them by the crane's rotation. It moves them to the crane's position and takes their bounding box. It then calls preciseBounds.expand(extraScreens + lw / 2, extraScreens). So after rotation it adds 5 pixels on every side and another half bridge width only to the left and right. The comment says this is for a bridge rectangle centred on a border line. That is true in the crane's own frame, where bridges are drawn with addRectangle(x - lw / 2, 0, lw, h). But the extra lw / 2 is added in screen space after rotation, and the overhang follows the crane's rotated x axis, not the screen's.

Take a crane with width 100, height 40, bridge width 20, scale 1, and bridges at locations 0 and 100. Unrotated, the bridge rectangles span local x from -10 to 110. The current bounds run from 15 to the left of the crane origin to 115 to the right, and 5 above and below. That is correct. Turn the crane a quarter turn and the 100-long side runs vertically on screen. The bridge rectangles now cover 120 pixels vertically, but the bounds give only 100 plus 5 on each side. So about 5 pixels of each end bridge, plus its stroke, get clipped. Horizontally, room is wasted where nothing is drawn. At in-between angles both errors are partial.

Trolley strokes have a similar gap. paintFigure draws each one at y = getTrolleyLocation() * scale, from the bridge location minus half the bridge width to plus half. The bounds never look at trolley positions, so a trolley beyond the rails, for example while it is being dragged, would be drawn outside the figure. The editor probably keeps trolley locations between the rails, but the drawing does not rely on that, so the bounds should not either.

The fix I want is to find the extent of what is actually painted in the crane's own unrotated frame, and only then rotate. The bridge list is already rebuilt at the top of getBounds, so I can walk it. I start from left 0, right w, top 0, bottom h. I widen left and right by each bridge location minus and plus lw / 2, and top and bottom by each trolley position. That box has size (right - left) by (bottom - top). I get its corners from CoordinateRounder.rectangleCorners and move them by (left, top) with Utilities.translatePoints before the existing rotatePoints and translatePoints calls. Both helpers are already used here in the same way, so the corners come out exactly as before when the box equals the crane rectangle. After findBoundsOfPoints, only the uniform 5-pixel margin remains. The half bridge width no longer belongs in the expand call, because it is now part of the rotated shape.

I considered a smaller fix: keep the old code but pad by lw / 2 on all four sides. That would hide the clipping but still oversize the bounds at every angle, and it would still ignore the trolleys. A second option is to rotate each bridge rectangle separately and merge the boxes. Rotation is affine, so rotating the single local box gives the same enclosing box and is simpler.

In the quarter-turn example, the local box is -10 to 110 by 0 to 40. Rotated and padded by 5, it gives 130 pixels vertically and 50 horizontally, which covers all bridge strokes. Unrotated, with bridges at 0 and 100, the local box is -10 to 110 by 0 to 40. After the 5-pixel padding that is -15 to 115 and -5 to 45, exactly what the current code gives, so unrotated cranes with edge bridges behave as before. One behaviour a caller will notice: a crane whose bridges all sit well inside its width, or one with no bridges, loses the unconditional half-bridge-width horizontal padding. Its bounds now fit the drawing, which is 5 pixels around the rails and border lines.

The class header comment says getBounds computes the bounds of the rotated crane rectangle. I am changing it to say that it encloses the crane, bridge rectangles and trolley strokes before rotation. The comment above the expand call also changes, since it would otherwise describe the half-bridge allowance that is no longer there. The pairing of bridges by index and the painting code stay as they are.

A test should place a crane with bridges at 0 and at its full width, rotate it a quarter turn, and check that the bounds' height is the width plus a full bridge width plus 10. It should also check that the unrotated case reproduces the old rectangle. A third case should put a trolley location beyond the height and check that the bottom edge reaches that position plus 5.

@@ -2,8 +2,10 @@
  * Draws an overhead crane during editing: dotted side borders, solid rails along the top and
  * bottom edges, a trolley stroke and an outlined rectangle for each bridge, and a tinted fill when
  * the crane has a target. getBounds rebuilds the bridge list by pairing edited and original
- * bridges by index, then computes the bounds of the rotated crane rectangle. paintFigure draws
- * from that list, so bridge changes show only after the bounds are recomputed.
+ * bridges by index, then computes the extent of everything drawn (the crane rectangle, the bridge
+ * rectangles and the trolley strokes) in the crane's own unrotated coordinates and takes the
+ * bounds of that box once rotated into place. paintFigure draws from that list, so bridge changes
+ * show only after the bounds are recomputed.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.material;
 
@@ -112,14 +114,30 @@
 		double w = crane.getWidth() * scale;
 		double h = crane.getHeight() * scale;
 		float lw = (float) (crane.getBridgeWidth() * scale);
-		double[] points = CoordinateRounder.rectangleCorners(w, h);
+		// Extent of everything painted, in the crane's own unrotated coordinates: the crane
+		// rectangle, every bridge rectangle (half a bridge width to either side of its location)
+		// and every trolley stroke. The box is rotated only afterwards, so the bridge overhang
+		// follows the crane's orientation instead of the screen's.
+		double left = 0;
+		double right = w;
+		double top = 0;
+		double bottom = h;
+		for (EditableSingleBridge bridge : bridges) {
+			double x = bridge.getBridgeLocation() * scale;
+			double y = bridge.getTrolleyLocation() * scale;
+			left = Math.min(left, x - lw / 2);
+			right = Math.max(right, x + lw / 2);
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+		double[] points = CoordinateRounder.rectangleCorners(right - left, bottom - top);
+		Utilities.translatePoints(points, left, top);
 		Utilities.rotatePoints(points, crane.getRotation(), 0, 0);
 		Utilities.translatePoints(points, crane.getX() * scale, crane.getY() * scale);
 		Utilities.findBoundsOfPoints(preciseBounds, points);
 		float extraScreens = 5;
-		// Adds 5 pixels on every side, plus another half bridge width horizontally to leave room
-		// for a bridge rectangle centred on a border line.
-		preciseBounds.expand(extraScreens + lw / 2, extraScreens);
+		// Adds 5 pixels on every side to leave room for the strokes along the outer edges.
+		preciseBounds.expand(extraScreens, extraScreens);
 		bounds.setBounds(preciseBounds);
 		return bounds;
 	}
